The single-text slide header gives the controller no way to react when a header row is actually bound to or released from its view holder. The visibility and unbind hooks here are empty. Anything that should happen on bind, such as starting an entrance animation or recording which slide header was shown, has to be wired up outside Epoxy's lifecycle. We want the controller to be able to attach optional bind and unbind callbacks to a header while it builds models. Headers without callbacks must behave exactly as now, and attaching a callback must count as a model change for diffing.

Right now the header model carries exactly one piece of state, the inherited title, which is set through the title(String) builder method. Every lifecycle hook that Epoxy offers a model is either empty or used only for validation. unbind, onViewAttachedToWindow and both visibility callbacks have empty bodies. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded. So the controller that builds these headers can configure what the header shows, but it cannot learn when the header is actually on screen in a holder or when that holder is released.

The natural shape for this in Epoxy is the pair of listener interfaces the library already ships, OnModelBoundListener and OnModelUnboundListener. Both are typed by the model class and the bound object, here SlideHeader1TextEpoxyModel and SlideHeaderModel.SlideHeaderHolder. Using them keeps the callbacks in Epoxy's own vocabulary. Callers get the model, the holder and, on bind, the adapter position, which is everything handlePostBind and unbind already receive. I will add two nullable fields, one per listener, and two builder methods named onBind and onUnbind that return this, in the same fluent style as title and id.

I could instead invent a small custom callback interface, or add empty protected methods that a subclass would override. The class is final, so subclassing is out. A custom interface would duplicate types the library already has and would not fit how other Epoxy models are usually configured. Epoxy's interfaces need only two new imports from com.airbnb.epoxy, which the file already depends on.

The bind listener belongs in handlePostBind, because that is the hook Epoxy calls after the bind itself has finished. I call the listener before the existing validateStateHasNotChangedSinceAdded call rather than after it. That order matters. If a listener mutates the model, for example by calling title from inside the callback, the validation that follows reports it with the existing message "The model was changed during the bind call." Calling the listener afterwards would let such a mutation slip through unchecked. handlePreBind stays as it is, because nothing new needs to run before binding.

The unbind listener goes into the empty unbind override. That override currently does nothing and does not call super. I keep it that way and only add a null-checked call to onModelUnbound(this, holder). Changing whether the base unbind runs is a separate question from this feature, and making it here would quietly alter behaviour for every header.

The builder methods call onMutation before writing, exactly as title does. The file's own comments explain why: addTo records the model's state through addWithDebugValidation, and from then on the model must be treated as fixed. A listener set after the model is handed to the controller is a mutation like any other, and Epoxy should be able to reject it. Passing null to either method clears the listener, and the null checks at the call sites make that safe.

The subtle part is equality and hashing. Epoxy's diff and the state check in handlePreBind and handlePostBind both rest on equals and hashCode. The class comment says they exist so that the diff can skip rebinding an unchanged header. If the listeners were left out of both, a header that gains a bind listener on the next build would look unchanged and would never be rebound, so the new listener would not run for that row. If the listeners were compared by reference, the opposite would happen. Controllers usually pass a fresh lambda on every build, so every header would look changed on every build and would be rebound each time, which defeats the point of the diff. The usual compromise in Epoxy models, and the one I take, is to compare only whether each listener is present. In equals, two headers differ if one has a bound listener and the other does not, and the same holds for the unbound listener. In hashCode, each listener contributes a 1 or a 0 after the title term.

That changes the concrete hash values, so the comment in hashCode needs correcting. Today the default header with the empty title hashes to the base hash times 28629151, which is 31^5, because "".hashCode() is 0. With the two new terms, each step multiplies by 31 and adds the presence bit. A default header with no listeners therefore hashes to the base hash times 31^7, with the usual int overflow. The same header with only a bound listener hashes to that times... more precisely, to 31 times (31 times the old value plus 1) plus 0. The two cases now differ by exactly 31 before overflow, which is enough for the diff and the validation to notice. Nothing persists these hashes. They only drive the in-memory diff, so changing their values is harmless. The comment is reworded so it says 31^5 holds only before the listener terms.

Take two examples. Two headers built with title("Intro") and the same id, neither with listeners, are equal today and stay equal, and their hashes match under both the present and the new lines. Now take two headers with title("Intro"), one given onBind(listener) and one not. Under the present lines they cannot differ at all, because the option does not exist. Under the new lines equals returns false on the presence check, and their hashes differ by 31 because of the presence bit, so a rebuild that adds the listener triggers a rebind.

Callers see nothing new unless they opt in. The controller constructs the header with the no-argument constructor and chains setters on it. That path leaves both fields null. No listener runs, equals gives the same answer, and the only difference is the internal hash value, which no caller depends on. The class comment gains a sentence saying that the model can also carry these callbacks, and the new methods carry short Javadoc in the same spirit as the one on title.

A test should pin down four things. onBind's listener receives the model, the holder and the position from handlePostBind, and onUnbind's listener receives the model and holder from unbind. Setting either listener after addTo fails through onMutation. Two headers that differ only in listener presence are unequal and hash differently, while two headers with different listener instances but the same presence stay equal. Finally, a bind listener that changes the title makes handlePostBind fail with the existing "changed during the bind call" message.

@@ -3,6 +3,10 @@
  * field. The title setter calls onMutation before writing. equals and hashCode cover title plus
  * the base model, which lets the controller's diff skip rebinding an unchanged header. The state
  * recorded in addTo is checked again in handlePreBind and handlePostBind.
+ *
+ * The header can also carry optional bind and unbind listeners, so the controller can react when
+ * the row is bound to or released from its holder. Only their presence takes part in equals and
+ * hashCode.
  */
 package app.quiz.epoxy;
 
@@ -10,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public final class SlideHeader1TextEpoxyModel extends SlideHeaderModel
     implements GeneratedModel<SlideHeaderModel.SlideHeaderHolder>  {
@@ -19,6 +25,11 @@
     // equal to another such model.
     title = "";
   }
+
+  // Both listeners are optional and start out null, so a header without them binds as before.
+  private OnModelBoundListener<SlideHeader1TextEpoxyModel, SlideHeaderModel.SlideHeaderHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<SlideHeader1TextEpoxyModel, SlideHeaderModel.SlideHeaderHolder> onModelUnboundListener;
 
   @Override
   public final void onVisibilityStateChanged(int visibilityState, final SlideHeaderModel.SlideHeaderHolder holder) {
@@ -35,6 +46,9 @@
 
   @Override
   public final void unbind(final SlideHeaderModel.SlideHeaderHolder holder) {
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -45,6 +59,10 @@
 
   @Override
   public final void handlePostBind(final SlideHeaderModel.SlideHeaderHolder holder, final int position) {
+    // The listener runs before the check, so a listener that changes the model is reported too.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -72,6 +90,13 @@
     if ((this.title != null ? !title.equals(that.title) : that.title != null)) {
       return false;
     }
+    // Listeners count only by presence. A fresh lambda on every build must not force a rebind.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -79,9 +104,12 @@
   public final int hashCode() {
     // 28629151 == 31^5
     int result = super.hashCode() * 28629151;
-    // With the default empty title, the term added is "".hashCode(), which is 0, so the result is
-    // just the base hash times 31^5.
+    // With the default empty title, the term added is "".hashCode(), which is 0, so before the
+    // listener terms the result is just the base hash times 31^5.
     result = result + (title != null ? title.hashCode() : 0);
+    // Only the presence of each listener counts, to match equals.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
@@ -112,4 +140,26 @@
     this.title = title;
     return this;
   }
+
+  /**
+   * Sets a listener that runs after the header has been bound to its holder. Passing null removes
+   * it. Like the title, this may only be set before the model is added to the controller.
+   */
+  public final SlideHeader1TextEpoxyModel onBind(
+      OnModelBoundListener<SlideHeader1TextEpoxyModel, SlideHeaderModel.SlideHeaderHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs when the header is unbound from its holder. Passing null removes it.
+   * Like the title, this may only be set before the model is added to the controller.
+   */
+  public final SlideHeader1TextEpoxyModel onUnbind(
+      OnModelUnboundListener<SlideHeader1TextEpoxyModel, SlideHeaderModel.SlideHeaderHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 }
